The user input widget can be bound to a new model with setData, for example when a screen re-fills the same field, but part of the previous binding stays behind. If the earlier model asked for capital letters, the all-caps filter keeps uppercasing input for a model that does not want it. If an error was shown, the field stays in its error state and the new model's helper text appears as an error. Rebinding should give a clean field for the new model, while a field that was deliberately disabled stays disabled.

Today setData copies the title, value, hint and helper from the model and picks an input type. It only touches the text filter when capitalLetters is true, and it never touches the field's state. The comment in that branch already admits the first gap: with capitalLetters false no filter is set, so an all-caps filter from an earlier setData call remains. showError sets the state to ERROR, and nothing in setData undoes that. The widget is therefore only correct the first time it is bound, even though nothing stops a caller from binding it again.

For the filter, the fix is to make both branches set a filter. The existing comment implies that a later setTextFilter call replaces the earlier filter rather than adding to it, which is probably how the textfield behaves, though that still has to be checked. I add a shared pass-through InputFilter whose filter method returns null, which per the platform contract means "accept the input unchanged". That needs an import of android.text.Spanned for the method signature. I prefer this over reaching into getEditText() and clearing its filter array, because the textfield may keep filters of its own on the inner edit text, such as a length limit for its counter, and wiping them would be a new bug.

For the state, simply setting IDLE at the end of setData is not enough. The user identification widget calls setCounterEnabled(false) before setData, and a blanket IDLE would undo that and leave a field editable that its owner disabled. So the widget has to remember the last choice. setCounterEnabled now stores the flag in a private field that defaults to true and applies it through a small helper, and setData calls the same helper after setting the helper text. With the flag at true, setData sets IDLE and clears an ERROR. With the flag at false, it re-applies DISABLED. setCounterEnabled applies the state immediately, exactly as it does now.

The null check on textfield moves into the helper, so setCounterEnabled still sets no state when the layout lacks the view. It now records the flag even then, and its comment has to say that. setData already dereferences textfield without a check, so the guard in the helper changes nothing there. The comment in showError claims nothing restores the helper text. That is no longer true, because the next setData restores both the helper and the state, so I reword it.

Take an example. A widget is bound to a model with capitalLetters true, then showError("Invalid") runs, then setData is called with a model whose capitalLetters is false and whose helper is "Ex: 123". Under the present lines, typing "abc" shows "ABC" because the all-caps filter survives, and the field stays in ERROR, so "Ex: 123" is shown as an error. Under the new lines, "abc" stays "abc" and the state is IDLE, with "Ex: 123" as ordinary helper text.

In the second example, setCounterEnabled(false) runs and then setData binds a model. Today the state is DISABLED and setData leaves it alone. After the change setData sets DISABLED again from the stored flag, so the result is the same. A fresh widget that never had setCounterEnabled called gets an explicit IDLE from setData, which should match the textfield's starting state.

A caller can notice two things. setData now always installs a filter, a no-op one when capitalLetters is false, and it always sets the state from the stored flag. Otherwise the title, value, hint, helper, input type and clearFocus behave as before, and setInputListener, showError's effect and getOutputValue are untouched. InputTextWatcher still sets IDLE on every text change regardless of the flag. That is separate behaviour, and I am leaving it alone.

Tests should bind twice, first with capitalLetters true and then false, and check that lowercase input survives. They should call showError and then setData and check the state is IDLE. They should call setCounterEnabled(false) and then setData and check the state is DISABLED. Finally, they should check that setCounterEnabled(true) after a disable returns to IDLE.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,16 @@
     public SingleInputModel data;
     public Handler handler;
     public Runnable runnable;
+    // Last value given to setCounterEnabled; setData re-applies it so rebinding keeps it.
+    private boolean inputEnabled = true;
+
+    // Accepts input unchanged; used to replace an all-caps filter from an earlier binding.
+    private static final InputFilter NO_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return null;
+        }
+    };
 
     public UserInputWidget(Context context) {
         this(context, null);
@@ -66,12 +77,17 @@
                 textfield.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 break;
         }
+        // The widget can be bound again with another model, so a filter is always set: the
+        // pass-through filter replaces an all-caps filter left by an earlier setData call.
         if (this.data.capitalLetters) {
-            // When capitalLetters is false, this method sets no filter, so a filter from an
-            // earlier setData call is not removed here.
             textfield.setTextFilter(new InputFilter.AllCaps());
+        } else {
+            textfield.setTextFilter(NO_FILTER);
         }
         textfield.setHelper(this.data.helper);
+        // An error shown for the previous model must not carry over, but a disabled field
+        // stays disabled.
+        applyState();
         // Clearing focus after filling keeps the field from starting out focused.
         textfield.clearFocus();
     }
@@ -81,13 +97,18 @@
     }
 
     public void setCounterEnabled(boolean enabled) {
-        // textfield is null only when the layout lacks its id, and in that case this call does
-        // nothing.
+        // The flag is kept so that later setData calls keep the field in the chosen state.
+        inputEnabled = enabled;
+        applyState();
+    }
+
+    private void applyState() {
+        // textfield is null only when the layout lacks its id, and in that case no state is set.
         if (textfield == null) {
             return;
         }
         // The flag selects the field's state: true gives IDLE and false gives DISABLED.
-        if (enabled) {
+        if (inputEnabled) {
             textfield.setState(AndesTextfieldState.IDLE);
         } else {
             textfield.setState(AndesTextfieldState.DISABLED);
@@ -127,8 +148,8 @@
 
     @Override
     public final void showError(String message) {
-        // The message replaces the helper text from setData, and nothing in this class restores
-        // that helper.
+        // The message replaces the helper text from setData; the next setData call restores the
+        // model's helper and the enabled or disabled state.
         textfield.setState(AndesTextfieldState.ERROR);
         textfield.setHelper(message);
     }
